The all-value parameter test builds its own parser and never checks that parsing reported no errors, unlike every other test here. It also only covers a condition made entirely of all-value parameters. It should be held to the same no-error rule, and the suite should show that the 1=1 / 1<>1 replacement leaves neighbouring column conditions intact and works under OR as well as AND.

The `parse` helper always hands `FINDER` to a fresh `WCParser(1000)` and asserts that `getErrors()` is null, so every test that goes through it fails cleanly on a syntax problem. `inOnAnAllValueParameterAlwaysHolds` cannot use it because it needs a different `NameFinder`, one that sets `isAll4Parm` on every parameter. So it creates its own parser and calls `parse(all, ...)` directly without checking errors. If the condition ever failed to parse, `n` would be null and the test would die with a NullPointerException instead of showing the parser's message. The only condition it tries, "Id IN @ids AND Code NOT IN @codes", is made up entirely of replaced parts. Nothing shows that an ordinary comparison beside a replaced IN is still written out as SQL, or that the replacement behaves the same under OR.

The fix is to let the helper take the finder as an argument. `parse(String)` keeps working and delegates with `FINDER`, so the other tests are unaffected. I also move the all-value finder out of the test body into a second constant, `ALL_VALUES`, so more than one test can share it. I considered keeping the inline anonymous class and adding a bare `assertNull(parser.getErrors())` to that one test. But a new test would then have to copy both the finder and the error check, which is exactly the duplication the helper exists to avoid.

The expected strings for the new cases follow from outputs the file already pins down. The existing assertion shows that each all-value IN or NOT IN becomes " 1=1 " or " 1<>1 ", with a surrounding space. It also shows that the operands are joined by " AND ", giving " 1=1  AND  1<>1 ". `parametersPrintWithTheirValues` shows that a plain comparison at the start prints without a leading space, as in "Region = pRegion.DEF_VALUE OR ...". So "Region = 'West' AND Id IN @ids" should give "Region = 'West' AND  1=1 ". Today nothing checks this. "Id IN @ids OR Code NOT IN @codes" should give " 1=1  OR  1<>1 ". `ALL_VALUES` marks nothing as local, so the OR does not move to the local node as it does in `orWithAnEnginePartStaysWhollyInTheEngine`, and the server condition is the whole thing.

The existing expectation " 1=1  AND  1<>1 " stays exactly as it is. Only the way the node is obtained changes, and the test becomes stricter because errors are now checked. The comment about marking every parameter as standing for all values moves with the finder into the new constant. The comment on the replacement itself stays in the test.

What the new test pins down is that an all-value replacement is local to its own IN operand: the column comparison "Region = 'West'" keeps its SQL text, and OR is joined just like AND. The class comment's promise that each parse uses a fresh parser built with 1000 and reports no errors now holds for the all-value tests too.

@@ -26,9 +26,23 @@
         }
     };
 
+    /** Leaves every name to TestNameFinder1, but marks each parameter as standing for all values. */
+    private static final NameFinder ALL_VALUES = new TestNameFinder1() {
+        public boolean isLocalName(MappingName o) {
+            boolean local = super.isLocalName(o);
+            // Every parameter is marked as standing for all values.
+            o.isAll4Parm = o.type == MappingName.Parameter;
+            return local;
+        }
+    };
+
     private static CritNode parse(String condition) {
+        return parse(FINDER, condition);
+    }
+
+    private static CritNode parse(NameFinder finder, String condition) {
         WCParser parser = new WCParser(1000);
-        CritNode node = parser.parse(FINDER, condition);
+        CritNode node = parser.parse(finder, condition);
         // getErrors stays null on success; the malformed-condition test shows it holds the
         // parser's message otherwise.
         assertNull(parser.getErrors());
@@ -95,18 +109,19 @@
 
     @Test
     public void inOnAnAllValueParameterAlwaysHolds() {
-        NameFinder all = new TestNameFinder1() {
-            public boolean isLocalName(MappingName o) {
-                boolean local = super.isLocalName(o);
-                // Every parameter is marked as standing for all values.
-                o.isAll4Parm = o.type == MappingName.Parameter;
-                return local;
-            }
-        };
-        WCParser parser = new WCParser(1000);
-        CritNode n = parser.parse(all, "Id IN @ids AND Code NOT IN @codes");
+        CritNode n = parse(ALL_VALUES, "Id IN @ids AND Code NOT IN @codes");
         // An IN on such a parameter is replaced by the always-true 1=1, and a NOT IN by the
         // always-false 1<>1.
         assertEquals(" 1=1  AND  1<>1 ", n.getServerNode().getConditionString());
     }
+
+    @Test
+    public void allValueReplacementKeepsTheOtherConditions() {
+        // A column comparison beside an all-value IN keeps its SQL; only the IN is replaced.
+        assertEquals("Region = 'West' AND  1=1 ",
+                parse(ALL_VALUES, "Region = 'West' AND Id IN @ids").getServerNode().getConditionString());
+        // The replacement is made the same way under OR, and nothing moves to the local node.
+        assertEquals(" 1=1  OR  1<>1 ",
+                parse(ALL_VALUES, "Id IN @ids OR Code NOT IN @codes").getServerNode().getConditionString());
+    }
 }
